Contact numbers in the settings screen are saved exactly as typed, one per non-blank box. If the same number is entered in two boxes, it is sent to the server twice and stored twice on the current user. Each number should be kept only once, in the order it first appears, so the stored contact list has no repeated entries.

Today the three contact boxes are handled the same way in two places inside save(). When the request body is built, every non-blank box is appended to a StringBuffer with a trailing comma, and the last comma is cut off. When the server answers with code 1, the user's number list is cleared and refilled with addTel for every non-blank box. Neither place compares one box with another. So boxes "111", "111", "222" give TelNum "111,111,222" in the request and leave mUser.getTelNum() holding [111, 111, 222]. Nothing stops the user from typing the same number twice, and the duplicate then takes one of only three slots.

I want both places to skip a number that an earlier box already supplied, keeping first-seen order. I keep the two places separate rather than collecting the numbers once before the request and reusing that list in the callback. The callback reads the boxes when the reply arrives, not the values that were sent, and its comment says so. Sharing one list would quietly change that timing, which this task does not ask for. Instead both places apply the same rule to the box text: skip blanks, skip anything equal to an earlier non-blank box. If the boxes do not change between send and reply, the request and mUser therefore end up with the same numbers.

In the callback I loop over the three box texts and add a number only when getTelNum() does not already contain it. getTelNum() is cleared just before, so this check only sees numbers added in this pass. It probably returns the live list that addTel appends to, because the code already relies on clear() on it emptying the user's numbers. In the request builder I loop over the same three texts with an index and check only the boxes before the current one. A blank earlier box can never equal a non-blank later one, so no separate blank test is needed there. The substring step that cuts the trailing comma and the empty-string fallback stay as they are.

Equality is exact string comparison, with no trimming. "123" and " 123" count as different, just as the blank test and the sent text treat them today. The required-field check on lxfs0 is untouched. Order is preserved: "a", blank, "c" still gives "a,c" and a two-entry list. "222", "111", "222" now gives "222,111" and [222, 111], where before it gave "222,111,222". The comma-joined format the server receives does not change. Only repeated numbers disappear. Both comments describing these blocks have to mention the dropped duplicates.

A test should fill lxfs0 and lxfs2 with the same number and lxfs1 with another. It should check that the posted TelNum holds each number once in box order and that, after a code-1 reply, mUser.getTelNum() has two entries. An all-distinct case should still produce the same string and list as before.

@@ -162,20 +162,19 @@
 			public void getResult(int code, String result) {
 				// The values come from the boxes when the reply arrives, not from the values that
 				// were sent. The number list is cleared and refilled with the non-blank boxes in
-				// order, so a blank lxfs1 with a filled lxfs2 gives a 2-entry list. Other codes
-				// change nothing and show nothing.
+				// order, so a blank lxfs1 with a filled lxfs2 gives a 2-entry list. A number equal
+				// to one already added is skipped. Other codes change nothing and show nothing.
 				if (code == 1) {
 					RjxzApplication.mUser.setNickName(name_ed.getText().toString());
 					RjxzApplication.mUser.setAddress(xjzz_ed.getText().toString());
 					RjxzApplication.mUser.getTelNum().clear();
-					if (StringUtil.isNotBlank(lxfs0.getText().toString())) {
-						RjxzApplication.mUser.addTel(lxfs0.getText().toString());
-					}
-					if (StringUtil.isNotBlank(lxfs1.getText().toString())) {
-						RjxzApplication.mUser.addTel(lxfs1.getText().toString());
-					}
-					if (StringUtil.isNotBlank(lxfs2.getText().toString())) {
-						RjxzApplication.mUser.addTel(lxfs2.getText().toString());
+					String[] tels = { lxfs0.getText().toString(),
+							lxfs1.getText().toString(), lxfs2.getText().toString() };
+					for (String tel : tels) {
+						if (StringUtil.isNotBlank(tel)
+								&& !RjxzApplication.mUser.getTelNum().contains(tel)) {
+							RjxzApplication.mUser.addTel(tel);
+						}
 					}
 					Util.showMessage(SettingActivity.this,
 							getString(R.string.show_setting_success));
@@ -193,16 +192,24 @@
 			obj.put("Address", xjzz_ed.getText().toString());
 
 			// Joins the non-blank boxes with commas by adding a trailing comma to each and cutting
-			// the last one. Boxes "a", blank and "c" give "a,c"; all blank gives "".
+			// the last one. A number equal to an earlier box is skipped. Boxes "a", blank and "c"
+			// give "a,c"; "a", "a" and "c" also give "a,c"; all blank gives "".
+			String[] tels = { lxfs0.getText().toString(), lxfs1.getText().toString(),
+					lxfs2.getText().toString() };
 			StringBuffer sb = new StringBuffer();
-			if (StringUtil.isNotBlank(lxfs0.getText().toString())) {
-				sb.append(lxfs0.getText().toString() + ",");
-			}
-			if (StringUtil.isNotBlank(lxfs1.getText().toString())) {
-				sb.append(lxfs1.getText().toString() + ",");
-			}
-			if (StringUtil.isNotBlank(lxfs2.getText().toString())) {
-				sb.append(lxfs2.getText().toString() + ",");
+			for (int i = 0; i < tels.length; i++) {
+				if (StringUtil.isBlank(tels[i])) {
+					continue;
+				}
+				boolean seen = false;
+				for (int j = 0; j < i; j++) {
+					if (tels[j].equals(tels[i])) {
+						seen = true;
+					}
+				}
+				if (!seen) {
+					sb.append(tels[i] + ",");
+				}
 			}
 			if (sb.length() > 0) {
 				obj.put("TelNum", sb.substring(0, sb.length() - 1).toString());
